When someone pulls to refresh the car features list while an earlier load is still running, the refresh is silently thrown away. If that earlier load then fails, the user sees the connection error even though they have already asked for another try, and has to pull again.

A refresh made during a load should be honoured once that load ends, whether it succeeds or fails. Several refreshes in that time should lead to one further request, for the car asked for last. The loading indicator should stay on until then, and the earlier failure should not be announced. Plain load calls made during a load should still be ignored.

The gap sits where a refresh meets the loading guard. refreshFeaturesItems checks connectivity and, when there is a network, goes straight to loadFeaturesItems. That method starts by testing isLoading, and when the flag is set it logs "Loading.. please wait." and returns. Nothing about the request is kept, so once the running load ends there is no trace that the user asked for anything.

For a successful load this is mostly a lost update. For a failing one it is worse: onDataLoadedFailure shows error_connection and clears isLoading, so the user gets an error and a retry prompt for something they have already retried. Dropping makes sense for a duplicate load, but a refresh is a deliberate request and deserves to be carried out.

I want to remember the refresh and run it when the current request ends. A boolean, isRefreshPending, and an int, pendingRefreshId, are enough. A separate boolean is better than a reserved id value, because nothing here tells me which ids are impossible. One slot is also better than a list: three pulls during one load express one wish, and only the last id matters.

The obvious alternative is to cancel the running request and start again. The subscriptions go into one shared CompositeSubscription that onDestroyView cancels, so I would need a separate handle for the current one, and on a slow network an impatient user could keep killing a request that was about to answer. Letting the first finish shows its data sooner and keeps the rule that requests never overlap.

The queueing belongs in refreshFeaturesItems, not behind the guard in loadFeaturesItems. The fragment builds this presenter and probably makes its first load through loadFeaturesItems. If that method queued as well, a repeated screen setup could cause a second request nobody wanted. So a direct load during a load is still logged and ignored, and only a refresh is remembered. The comment above the guard says a refresh does nothing except log, which stops being true, so it has to be rewritten, as does the class comment's account of refresh.

There are two ways for a load to end, and both must start the waiting refresh. onCompleted clears isLoading, so the start goes right after that. onError leads to onDataLoadedFailure, which clears the flag itself because onCompleted does not follow an error. In both places the flag must be cleared first, otherwise the refresh would find isLoading still true and queue itself again with nothing left to release it.

To start the waiting refresh I call refreshFeaturesItems again instead of loadFeaturesItems. Time has passed since the pull, and the connection may have gone. Going through the same entry repeats the connectivity check, so an offline device gets the spinner stopped and no_connection, exactly as a fresh pull would. The pending mark is cleared before that call, so one queued refresh leads to one attempt and cannot loop when that attempt fails.

The indicators need care. dismissLoadingIndicators always turns the spinner off, which would make it blink off and on between the two requests, so while a refresh is pending it should leave the spinner alone. Every route out of the waiting state still settles it: the refresh either starts a load, which turns the spinner on and later dismisses it with nothing pending, or takes the offline branch, which turns it off. In the failure handler the error_connection message is also skipped while a refresh waits, since a new attempt is about to begin.

There is a small case in the queueing step itself. Suppose a load is running, the user pulls while offline and gets no_connection with the spinner stopped, then pulls again once the network is back. The second pull is queued, but the screen would still show the old message. Calling showLoadingIndicators when queueing clears that message and turns the spinner on, so the screen matches what is happening.

Take car 7 with a load in flight and a refreshFeaturesItems(7) while online. At present isLoading is true, the call logs and returns, and if the load fails the user sees error_connection and no further request is made. With the change, isRefreshPending becomes true and pendingRefreshId is 7; on failure the spinner stays on, no message appears, isLoading becomes false and a second request for 7 goes out. If the user asks for 7 and then 9 during the load, today neither is fetched, while afterwards exactly one request follows, for 9.

Two limits are worth knowing. If the pending id differs from the one being loaded, the first car's result is probably still shown briefly before the second replaces it; I accept that, since today the second car would not be fetched at all. Also, the class comment says loads go through a cached API, so a refresh right after a success may be answered from the cache. That depends on the service setup and still has to be checked, but it applies to any refresh, not just a queued one. Leaving the screen needs nothing extra, because cancelling the subscriptions also stops the callbacks that would start the waiting refresh.

Tests should hold a first load open, refresh during it, and then end it once with success and once with an error, expecting exactly one further request each time and no error_connection from the first failure. Others should pin that the last of several ids wins, that a plain loadFeaturesItems during a load still leads to no later request, that losing the network before the waiting refresh starts gives no_connection with the spinner off, and that a failure with nothing pending still shows error_connection. The callbacks arrive on the main thread and a pull comes from the UI, so plain fields are enough and no locking is needed.

@@ -3,7 +3,8 @@
  * its View. Each load runs the cached API request on an IO thread and delivers it on the main
  * thread. A single isLoading flag stops overlapping requests, and every subscription goes into one
  * CompositeSubscription that onDestroyView cancels. A refresh first checks connectivity and then
- * uses the same load path.
+ * uses the same load path. A refresh asked for during a load is remembered and started when that
+ * load ends; only the latest one is kept.
  */
 package com.daldalix.hassanjameel.ui.fragment.carDetails.features;
 
@@ -37,6 +38,16 @@
      * second load call is dropped until the first one finishes.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for during a load and cleared when that refresh is started. While
+     * it is set the loading indicator stays on between the two requests.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Car id of the waiting refresh. Only meaningful while isRefreshPending is set; a later refresh
+     * overwrites it.
+     */
+    private int pendingRefreshId;
     SettingsHelper settingsHelper;
 
     public FeaturesListPresenter(Context context, FeaturesListContract.View view, SettingsHelper settingsHelper) {
@@ -53,7 +64,11 @@
         // With no network the spinner is stopped and the no_connection message is shown, and no
         // request is made.
         if (Utility.getNetworkState(context)) {
-            loadFeaturesItems(id);
+            if (isLoading) {
+                queueRefresh(id);
+            } else {
+                loadFeaturesItems(id);
+            }
         } else {
             view.showSwipeContainerIndicator(false);
             view.showTryAgainLayout(R.string.no_connection);
@@ -70,8 +85,8 @@
     @Override
     public void loadFeaturesItems(int id) {
 
-        // Drops the call rather than queueing it, so a refresh during a load does nothing except
-        // log.
+        // Drops the call rather than queueing it, so a direct load during a load does nothing
+        // except log. A refresh during a load does not get here; refreshFeaturesItems queues it.
         if (isLoading) {
             Log.d(TAG, "Loading.. please wait.");
             return;
@@ -94,6 +109,7 @@
                     public void onCompleted() {
                         Log.d(TAG, "onCompleted");
                         isLoading = false;
+                        startPendingRefresh();
                     }
 
                     @Override
@@ -129,9 +145,39 @@
 
     private void onDataLoadedFailure() {
         dismissLoadingIndicators();
-        view.showTryAgainLayout(R.string.error_connection);
+        // A waiting refresh is already the next try, so the user is not asked to try again.
+        if (!isRefreshPending) {
+            view.showTryAgainLayout(R.string.error_connection);
+        }
         // Clears the flag on error because onCompleted is not called after onError.
         isLoading = false;
+        startPendingRefresh();
+    }
+
+    /**
+     * Remembers a refresh that was asked for while a request is running. An earlier waiting refresh
+     * is replaced, so at most one further request follows the running one.
+     */
+    private void queueRefresh(int id) {
+        Log.d(TAG, "Refresh queued until the current load ends.");
+        isRefreshPending = true;
+        pendingRefreshId = id;
+        // An offline refresh during the same load may have stopped the spinner and left its
+        // message on the screen.
+        showLoadingIndicators();
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one. Must be called after isLoading is cleared,
+     * otherwise the refresh would only be queued again.
+     */
+    private void startPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        // Goes through the refresh entry point so that connectivity is checked again.
+        refreshFeaturesItems(pendingRefreshId);
     }
 
     private void showLoadingIndicators() {
@@ -140,7 +186,10 @@
     }
 
     private void dismissLoadingIndicators() {
-        view.showSwipeContainerIndicator(false);
+        // The spinner stays on for a waiting refresh, which starts as soon as this load ends.
+        if (!isRefreshPending) {
+            view.showSwipeContainerIndicator(false);
+        }
     }
 
 }
